The QR authentication screen loses track of which code a result belongs to. If the user taps rescan while a request is still running, the result of the abandoned code is handled as though it belonged to the next one. If the activity is recreated, for example by rotation, the result goes to the old instance and the new one starts blank. Results of abandoned codes should be ignored. The shown views and a running request should survive recreation, without the code being sent twice. Scans that arrive while a code is still on screen should not be submitted.

Today authenticateQr builds the data, calls "authenticateQR" and attaches handleAuthResult directly to the returned Task. The handler receives only that Task. It therefore has no way to tell which scan the Task came from, or whether the user still cares about it. Nothing on the screen records that a request is running at all.

onRescanClicked shows the first consequence. It hides qs5.p0 and qs5.i3 and calls markBusy, but it does not touch the running request. The scan lambda makes qs5.i3 visible before it calls authenticateQr, so the user can tap rescan long before the network answers. Two requests can then overlap, and both report through the same handler.

Take code "A" followed by code "B". The user scans "A", the request is slow, the user taps rescan and scans "B". Then "A" succeeds. Under the present lines handleAuthResult runs for "A" while "B" is on screen, so whatever it reports is read as the answer for "B". If "B" fails a second later, the screen gives two contradictory answers. With the new lines, the rescan tap sets pendingAttempt to null and the scan of "B" gives it a new id. When "A" finishes, deliverAuthResult finds that the id of "A" differs from pendingAttempt and returns an empty string. Only the result for "B" reaches handleAuthResult.

The second consequence concerns recreation. The function reference this::handleAuthResult is bound to the instance that did the scan. If the user scans "A" and rotates the device, that instance is destroyed and the result is still delivered to it, where view changes are no longer seen. The new instance knows nothing of "A": visibility set from code is not part of the state that Android restores for a view, so qs5.p0 and qs5.i3 return to their layout defaults. The user will probably scan the same code again, although the first request may have succeeded.

The missing piece in both cases is an identity for each submission. I give every call to authenticateQr a random id, remember it in pendingAttempt and keep the Task under that id in a map called submissions. The map sits in the companion object, so it outlives a single activity instance. A recreated activity reads the id from its saved state, finds the Task and attaches its own callback to it. A Task keeps its result after it completes, so attaching late is safe, even if the request ends while the activity is being rebuilt.

I considered saving the QR text and calling authenticateQr again after recreation. That needs no shared map, but it sends the same code twice, and I don't know that the server accepts a repeat. A single Task field in the companion object would also be shorter, but two instances of this screen could then take each other's results. A plain counter as the key would restart from its first value after process death and could match an old saved id, so I use a UUID.

The old instance still has its callback attached after a rotation, so it has to stand aside. deliverAuthResult returns early when isDestroyed is true and isFinishing is false, which describes an instance that was destroyed in order to be rebuilt. It leaves the map entry in place for its successor. When the user has actually left the screen, isFinishing is true and the result goes to handleAuthResult, just as it does now. I keep that case on purpose, because suppressing a late report after leaving is a separate decision.

The scanner needs care as well. After recreation the fragment is new and probably starts scanning at once, while the restored screen still shows the earlier code. Calling clearBusy from onCreate looks tempting, but the fragment has no view at that point and I would have to check that the call is safe. Instead, onQrScanned calls clearBusy first, as the lambda does now, and then returns if codeShown is true. The camera may see "A" again after the rotation, but the code is not submitted again and the device does not vibrate. The same guard covers any second scan that arrives before the rescan tap. It also means that markBusy may be called on a fresh fragment that has not had a scan yet, and it still has to be confirmed that this is harmless.

Saved state holds three values: whether the code is shown, whether qs5.E2 is gone, and the pending id. I read the qs5.E2 value from the view itself, because handleAuthResult probably hides that view on success and the handler then needs no change. If the view is already gone in the layout, restoring it as gone does no harm. For qs5.p0 and qs5.i3 I use a field, because the scan guard needs that answer too and should not depend on layout defaults.

If the process was killed, submissions is empty and the saved id leads nowhere. The result cannot be recovered in that case. restoreSubmission then shows the two views and leaves pendingAttempt null, so the user can tap rescan and continue. A narrower gap remains: if a request ends after the state was saved but before a stopped instance is destroyed, that instance handles the result and the saved state is out of date. The successor then behaves as it does after process death. I accept this, since the user still has a way forward.

Map entries have to go away again. deliverAuthResult removes the entry whenever it handles a result, and onRescanClicked removes the entry of the attempt it abandons. The second removal matters when a rotation follows the rescan, because the destroyed instance would otherwise skip the cleanup and no successor would know the id. An entry can still remain if an instance is destroyed by the system and never restored, but that costs one Task until the process ends. I expect all access to happen on the main thread, since the existing callback already works with views.

The order of work on an accepted scan stays the same: clearBusy, the two views, the vibration, then the request. The comment explaining that feedback does not wait for the network moves with that code into onQrScanned. The class comment says that each scan submits, which becomes false, so it has to describe the ignored scans and the recreation behaviour. The restore call runs only with a non-null savedInstanceState. The tests I know of build the activity through Robolectric's buildActivity and setup, which by itself supplies no saved state, so they take the same path through onCreate as before.

Tests should pin down the overlap first: scan "A", rescan, scan "B", complete "A", and check that nothing is reported until "B" completes. A second test should recreate the activity with an unfinished Task, check that qs5.p0 and qs5.i3 are visible and that the function was called once, then complete the Task and check that the new instance alone reports it. A third should scan twice without a rescan and expect one call. A last one should restore an id that submissions does not contain and check that a rescan followed by a scan submits normally.

@@ -1,9 +1,11 @@
 /*
  * Screen that scans a QR code and submits it with the selected business id through
  * FirebaseFunctions under the name "authenticateQR". onCreate sets up the toolbar and places a
- * BarCodeFragmentNew into qs5.e1. Each scan shows views qs5.p0 and qs5.i3, vibrates and calls
- * authenticateQr, whose Task goes to handleAuthResult. Clicking qs5.i3 hides both views again and
- * calls markBusy on the fragment, the counterpart of the clearBusy done on each scan.
+ * BarCodeFragmentNew into qs5.e1. A scan shows views qs5.p0 and qs5.i3, vibrates and calls
+ * authenticateQr, whose Task reaches handleAuthResult through deliverAuthResult. Further scans are
+ * ignored until qs5.i3 is clicked, which hides both views again, abandons a running submission and
+ * calls markBusy on the fragment, the counterpart of the clearBusy done on each scan. The shown
+ * views and a running submission survive recreation of the activity.
  */
 package com.eldevio.com.inventory.activity
 
@@ -25,6 +27,7 @@
 import com.eldevio.pos.common.fragment.BarCodeFragmentNew
 import com.eldevio.pos.common.helper.LocalSave
 import java.util.Locale
+import java.util.UUID
 
 class WebAdminActivity : pv() {
 
@@ -35,6 +38,24 @@
      * Assigned in onCreate before the rescan click listener is attached.
      */
     private lateinit var readerFragment: BarCodeFragmentNew
+
+    /** True from an accepted scan until the rescan click. */
+    private var codeShown = false
+
+    /** Key in submissions of the attempt whose result this screen waits for, or null. */
+    private var pendingAttempt: String? = null
+
+    private companion object {
+        const val STATE_CODE_SHOWN = "codeShown"
+        const val STATE_AUTHENTICATED = "authenticated"
+        const val STATE_PENDING_ATTEMPT = "pendingAttempt"
+
+        /**
+         * Running submissions by attempt id. Kept outside the instance, so that a recreated
+         * activity can wait for the same Task instead of sending the code twice.
+         */
+        val submissions = HashMap<String, Task<a23>>()
+    }
 
     /**
      * Reading task.result throws when the task failed, so errors reach the catch. A message
@@ -73,8 +94,10 @@
 
 
     private fun onRescanClicked(view: View) {
-        findViewById<View>(qs5.p0).visibility = View.GONE
-        findViewById<View>(qs5.i3).visibility = View.GONE
+        showCodeViews(false)
+        // The result of the abandoned code must not be taken for that of the next one.
+        pendingAttempt?.let { submissions.remove(it) }
+        pendingAttempt = null
         readerFragment.markBusy()
     }
 
@@ -84,9 +107,75 @@
             "qr" to it,
             "bId" to LocalSave.getSelectedBusinessId(this)
         )
-        FirebaseFunctions.l().k("authenticateQR").a(data)
-            .l(this::handleAuthResult)
-
+        val task = FirebaseFunctions.l().k("authenticateQR").a(data)
+        val attempt = UUID.randomUUID().toString()
+        submissions[attempt] = task
+        pendingAttempt = attempt
+        awaitAuthResult(attempt, task)
+
+    }
+
+    private fun awaitAuthResult(attempt: String, task: Task<a23>) {
+        task.l { finished: Task<a23> -> deliverAuthResult(attempt, finished) }
+    }
+
+    /**
+     * Passes on only the result this screen waits for. An instance destroyed for recreation leaves
+     * it to its successor, which waits for the same Task.
+     */
+    private fun deliverAuthResult(attempt: String, task: Task<a23>): String {
+        if (isDestroyed && !isFinishing) {
+            return ""
+        }
+        submissions.remove(attempt)
+        if (attempt != pendingAttempt) {
+            return ""
+        }
+        pendingAttempt = null
+        return handleAuthResult(task)
+    }
+
+    private fun onQrScanned(qrCode: String) {
+        readerFragment.clearBusy()
+        if (codeShown) {
+            return
+        }
+        // Feedback (shown views, vibration) comes before authenticateQr, so it does not wait for
+        // the network result.
+        showCodeViews(true)
+        vibrateDevice()
+        authenticateQr(qrCode)
+    }
+
+    private fun showCodeViews(shown: Boolean) {
+        codeShown = shown
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        findViewById<View>(qs5.p0).visibility = visibility
+        findViewById<View>(qs5.i3).visibility = visibility
+    }
+
+    private fun restoreSubmission(state: Bundle) {
+        if (state.getBoolean(STATE_CODE_SHOWN)) {
+            showCodeViews(true)
+        }
+        if (state.getBoolean(STATE_AUTHENTICATED)) {
+            findViewById<View>(qs5.E2).visibility = View.GONE
+        }
+        val attempt = state.getString(STATE_PENDING_ATTEMPT) ?: return
+        // No Task is left after a process restart; the user can still rescan.
+        val task = submissions[attempt] ?: return
+        pendingAttempt = attempt
+        awaitAuthResult(attempt, task)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SHOWN, codeShown)
+        outState.putBoolean(
+            STATE_AUTHENTICATED,
+            findViewById<View>(qs5.E2).visibility == View.GONE
+        )
+        outState.putString(STATE_PENDING_ATTEMPT, pendingAttempt)
     }
 
     private fun vibrateDevice() {
@@ -117,15 +206,11 @@
         displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
 
-        // Feedback (shown views, vibration) comes before authenticateQr, so it does not wait for
-        // the network result.
+        savedInstanceState?.let(this::restoreSubmission)
+
         readerFragment = BarCodeFragmentNew(
             { qrCode: String ->
-                this.readerFragment.clearBusy()
-                findViewById<View>(qs5.p0).visibility = View.VISIBLE
-                findViewById<View>(qs5.i3).visibility = View.VISIBLE
-                this.vibrateDevice()
-                this.authenticateQr(qrCode)
+                this.onQrScanned(qrCode)
             },
             IgnoreScanListener
         )
